The Slovak message bundle spreads one simple job over two members. getContents only hands back a private static table declared right below it, and the comments explaining that table are divided among the file header, the method body and the field. A translator has to read all three to learn the rules for a row. Please simplify this so the table and its explanation sit together, with each fact stated once. Keys, texts, row order and getContents' signature must stay as they are. It is acceptable for getContents to return a separate array on each call instead of one shared array.

The class has one real duty: to give ListResourceBundle a table of keys and Slovak texts. At present that takes two members. getContents has a single statement, which returns sMessageStrings, and sMessageStrings is a private static field declared immediately after it. The field is private and getContents is its evident reader, so the name adds a step to follow without offering any choice or reuse.

The larger cost is in the comments. The file header names sMessageStrings, the comment inside getContents says the same static array is handed back every time and that null keys or values are rejected, and the comment on the field explains when it is filled and what {0} means. The remark about initialization order exists only because a static field stands behind the method. Take the field away and that remark has nothing left to explain.

So I let getContents return the array literal directly. The rows are already indented twelve spaces, which is the right depth for a literal opened by a return statement at eight, so none of them needs to move or be reformatted. That matters in a translation file: the accented texts stay untouched and there is no chance of damaging one while retyping it. Only the opening and the closing of the table change, along with the comments around them.

I considered the opposite direction, keeping the field and merely trimming its comments. That would still leave a method that does nothing but forward to a field, plus a name the header has to mention. I also considered pulling repeated sentence fragments out of the texts, since the two driver messages both end in "ovládač ohlásil výnimku." I reject that: a translator should see each message as a whole sentence, and gluing fragments together makes later corrections to grammar harder. The repetition there is wording, not logic.

One thing does change for anybody calling getContents directly, because the method is public here. Today two calls return the same object, so comparing the results with == gives true, and a caller who overwrites a text in the returned array finds the overwritten text on the next call. Afterwards the same comparison gives false, and the next call returns the original text again. The contents are equal row by row in both cases. I doubt that any caller relies on the identity of the array, but the Javadoc should say plainly that each call builds a new one.

For ordinary lookups nothing differs. getString(EXC_OP_NOT_SUPPORTED) gives "Táto operácia momentálne nie je podporovaná." under the present lines, and it gives the same under the new ones, because ListResourceBundle fills its own map from the rows whichever way the array came about. That map is built once per bundle instance, on the first lookup, so the literal is evaluated about once in normal use. Allocating a handful of small arrays at that moment is not worth a static field to avoid.

The remark about {0} deserves a better home than a general comment at the top of the table. It concerns only the EXC_CANNOT_INIT_SM entry, so I put it directly above that row, where a translator editing the sentence will meet it and know that the slot must survive. The rule about null keys and values applies to every row, so it goes into the Javadoc of getContents together with the shape of a row, key first and text second. The header then only needs to point to getContents for the table.

Compatibility is otherwise simple. getContents keeps its public modifier, its Object[][] return type and its lack of parameters. Removing sMessageStrings cannot break another class at compile time, since it is private. The public English strings that follow the table stay fields of the class; closing the method before their comment keeps them at class level, and that comment stays true because they are still outside the table. The bundles for other languages probably have the same two-member shape, but that has to be checked separately and nothing here depends on it.

A test should pin the lookups first: for each key, getString returns the same text as before, including the literal {0} in the EXC_CANNOT_INIT_SM message, since getString does no formatting. It should also check that the rows come back from getContents in the same order. A last small case can call getContents twice, overwrite a text in the first result and confirm that the second still holds the proper one, which fixes the single difference a direct caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Holds the Slovak wording of the Discoverer mapping error messages in a ListResourceBundle. Each
- * public constant is a lookup key, and the private table sMessageStrings maps that key to its
- * translated text. ResourceBundle calls getContents to obtain the table, and callers then ask for
- * a message by key through getString.
+ * public constant is a lookup key, and the table in getContents maps that key to its translated
+ * text. ListResourceBundle calls getContents to obtain the table, and callers then ask for a
+ * message by key through getString.
  */
 package oracle.dss.persistence.storagemanager.bi.discomapping.resource;
 
@@ -34,24 +34,17 @@
 
 
     /**
-     * Returns the contents of this ResourceBundle.
+     * Returns the contents of this ResourceBundle: one row per message, its key first and its
+     * Slovak text second. ListResourceBundle builds its key map from these rows and rejects a null
+     * key or value with NullPointerException.
      * <p>
+     * Every call builds a new array, so no two callers share one.
      *
      * @return the contents of this ResourceBundle.
      */
     public Object[][] getContents()
     {
-        // Hands back the same static array on every call; ListResourceBundle builds its key map
-        // from it and rejects a null key or value with NullPointerException.
-        return sMessageStrings;
-    }
-
-
-    /**
-     * Filled at class initialization, before getContents can run. The {0} in the
-     * EXC_CANNOT_INIT_SM entry is the slot MessageFormat fills with the cause text.
-     */
-    private static final Object[][] sMessageStrings = new Object[][] {
+        return new Object[][] {
 
             // operation exception error messages
             //
@@ -61,9 +54,13 @@
             { EXC_PLUGGABLE_DRIVER,         "Pripojiteľný pripojovací ovládač ohlásil výnimku." },
             { EXC_OBJ_NOT_FOUND,                    "Objekt sa nenašiel." },
             { EXC_OP_NOT_SUPPORTED,                 "Táto operácia momentálne nie je podporovaná." },
+            // {0} is the slot MessageFormat fills with the cause text.
             { EXC_CANNOT_INIT_SM ,                  "Správca pamäťového priestoru na báze aplikácie Discoverer sa nemôže inicializovať. Dôvod: {0}" },
             { EXC_CANNOT_SAVE_WORKBOOK ,                  "Správca pamäťového priestoru na báze aplikácie Discoverer nemôže uložiť zošit." },
-    };
+        };
+    }
+
+
     /**
      * These three English strings are plain fields outside the table, so no getString lookup
      * reaches them and they do not vary by locale.
